A replaced order belongs to a placed order and carries a flag saying whether it is that order's latest version, but the entity's only query clears the flag on the siblings. Nothing completes the switch for the new version, and the versions cannot be looked up through the entity's own queries. We need to make a version the latest without loading it, and to read a placed order's latest version, its full history, what came before a given version, the versions from a claim, and latest versions by status. An empty status must count as claimed, as it does on the entity. Existing callers must keep working.

The entity ships one named query, RCM_REPLACED_REFINE_LATEST_VERSIONED. It sets latestVersionedOrder to false on every version of a placed order except the one whose id is passed. Its own comment admits the gap: the surviving version is left untouched, and the caller has to set that flag. So the query does half of a switch, and nothing beside it does the other half or reads the result.

Take the example already in that comment, parent 10 with versions 1, 2 and 3. Running the query with REPLACED_ORDER_ID 3 and CHECKOUT_ORDER_ID 10 turns 1 and 2 to false. If version 3 was saved with the flag false and the caller forgets it, parent 10 now has no latest version at all, and no error says so. Whatever looks for the latest version afterwards simply finds nothing.

I could fold both halves into a single update with a case expression. I decide against it, because existing callers run the current query and probably set the flag on the loaded object themselves, and changing what that statement touches would alter the number of rows it reports. The clearing query therefore keeps its name, its text and its parameters. A second update, QUERY_MARK_LATEST_VERSIONED, sets the flag to true for exactly one id.

The marking query also takes the parent id, although the version id alone would identify the row. That makes a mismatched pair harmless: marking version 3 under parent 11 matches no row, so the caller sees an update count of 0 instead of quietly flagging a version of some other order. With 3 and 10 it updates one row, and the pair of statements leaves exactly version 3 flagged.

Both updates are bulk statements, and bulk statements go past the persistence context. A version already loaded in the session keeps its old flag in memory, and a later flush of that object could write the old value back. I can't cure that inside a query string, so the comment on the marking query tells callers to refresh or clear what they have loaded. A caller who is holding the entity anyway can still set the flag on it as today.

For reading, the most needed lookup is the latest version of one placed order, since the next claim probably starts from it. QUERY_READ_LATEST_VERSIONED filters on the parent id and on the flag being true. For parent 10 after the switch it gives version 3. For a placed order that never had a claim it gives an empty result, so callers should read it as a list rather than demand a single row.

The alternative for reads is the mapping from the other side. PlacedOrderImpl has a collection mapped by parentOrder and ClaimCancelImpl has one mapped by claimCancel, so code can walk those and filter in memory. That pulls in every version just to find one, and each caller has to repeat the rule for what latest means. Queries next to the fields they filter on keep the rule in one place. The two mappings also mean the field names parentOrder and claimCancel must stay as they are, and they do.

The history query returns all versions of a placed order by ascending id, and the query for earlier versions takes a version id as well and returns those with a smaller id, nearest first. For version 3 of parent 10 that gives 2 and then 1, so the first row is the version it follows. For version 1 it gives nothing. The comparison is strict, so a version is never listed as its own predecessor.

Using the id as the order of creation is an assumption. It holds when ids are handed out in sequence, but if several servers reserve blocks of ids, a later version could get a smaller one. How ids are generated for the base order still has to be checked. I would rather state that in the comment than add a version number column, since a new column needs a change to the stored table and values for existing rows, which is far more than these reads call for.

The claim query filters on claimCancel.id and sorts by id too. It gives the versions that came out of one cancel claim without walking the claim's collection. I don't assume there is only one such version, because the mapping on ClaimCancelImpl is a collection; if there is only ever one, the list just has one element.

Status needs more care. The column may be empty, because setReplacedStatusType stores null when it is given null, and getReplacedStatusType then passes CLAIMED as the default for the lookup. A plain comparison with the column would therefore disagree with the entity: a row with a null status reads as claimed through the getter but would never match a search for claimed. The status query wraps the column in coalesce, so that for a null row the comparison uses the default code. Searching for claimed then finds both null rows and rows storing the claimed code, while searching for any other status finds no null rows.

The default code has to come in as a parameter, since an annotation string can only hold compile-time constants and the code is obtained by calling getType. To keep the getter and the query from drifting apart, the default becomes DEFAULT_REPLACED_STATUS on the entity. The getter uses it in place of the literal reference, with the same value, and callers bind its getType result. A stored code that no longer matches any status is a separate matter: coalesce only replaces null, so such a row is compared by its raw code.

The query names become public constants, and the annotation refers to them, so a misspelled name fails at compile time instead of at lookup. The constant for the existing query holds the same string, so code that passes RCM_REPLACED_REFINE_LATEST_VERSIONED as text still finds it. All the new queries use the ReplacedOrder interface name, as the existing one does, and only properties that are already mapped, so no table changes. The comments that speak of the single named query, on the class and on the parent field, have to follow.

A test should save versions 1, 2 and 3 under one placed order and a version under another, run the clearing and marking updates, clear the session, and check that only version 3 is latest for the first order and that the second order is unaffected. It should also pin the count of 0 for a mismatched parent, the order of the history and of earlier versions, and the empty result for the oldest version. For status, one latest row with null and one with the claimed code should both come back for claimed, and a superseded row should not. Finally, the original query name given as plain text must still resolve.

@@ -3,8 +3,10 @@
  * JPA entity in its own table on top of the base order mapping. Each version links back to its
  * parent placed order and to the cancel claim that produced it. Device type and replaced status
  * are stored as string codes, and the getters and setters convert them to and from typed enum
- * objects. The named update query keeps one version per parent flagged as latest by clearing the
- * flag on all of its siblings.
+ * objects. Two named update queries move the latest flag to one version per parent: the first
+ * clears it on all of the siblings, the second sets it on the version itself. The named read
+ * queries look versions up by parent, by claim and by status, and their names are published as
+ * constants on the class.
  */
 package io.lanrara.core.order.domain;
 
@@ -49,15 +51,77 @@
 		// Sets latestVersionedOrder to false on every replaced order of the given parent except
 		// REPLACED_ORDER_ID. For example, with parent 10 having versions 1, 2 and 3 and id 3
 		// passed, versions 1 and 2 become false. Version 3 is left untouched, so the caller must
-		// set its own flag to true.
-		@NamedQuery(
-				name = "RCM_REPLACED_REFINE_LATEST_VERSIONED",
-				query = "update io.lanrara.core.order.domain.ReplacedOrder co set co.latestVersionedOrder = false where co.id <> :REPLACED_ORDER_ID and co.parentOrder.id = :CHECKOUT_ORDER_ID")
+		// set its own flag to true, either on the entity or with the marking query below.
+		@NamedQuery(
+				name = ReplacedOrderImpl.QUERY_REFINE_LATEST_VERSIONED,
+				query = "update io.lanrara.core.order.domain.ReplacedOrder co set co.latestVersionedOrder = false where co.id <> :REPLACED_ORDER_ID and co.parentOrder.id = :CHECKOUT_ORDER_ID"),
+
+		// Counterpart of the query above: sets latestVersionedOrder to true on REPLACED_ORDER_ID
+		// only. The parent id must match too, so a version of another order is never flagged and
+		// the update count is 0 instead. Like every bulk update it bypasses the persistence
+		// context, so versions that are already loaded must be refreshed or cleared by the caller.
+		@NamedQuery(
+				name = ReplacedOrderImpl.QUERY_MARK_LATEST_VERSIONED,
+				query = "update io.lanrara.core.order.domain.ReplacedOrder co set co.latestVersionedOrder = true where co.id = :REPLACED_ORDER_ID and co.parentOrder.id = :CHECKOUT_ORDER_ID"),
+
+		// Reads the latest version of the given parent. The result is empty when no version of
+		// the parent is flagged, for example when it never had a claim.
+		@NamedQuery(
+				name = ReplacedOrderImpl.QUERY_READ_LATEST_VERSIONED,
+				query = "select co from io.lanrara.core.order.domain.ReplacedOrder co where co.parentOrder.id = :CHECKOUT_ORDER_ID and co.latestVersionedOrder = true"),
+
+		// Reads the whole history of the given parent, oldest version first. The id stands in for
+		// the order of creation here and in the queries below.
+		@NamedQuery(
+				name = ReplacedOrderImpl.QUERY_READ_VERSIONS_BY_PARENT,
+				query = "select co from io.lanrara.core.order.domain.ReplacedOrder co where co.parentOrder.id = :CHECKOUT_ORDER_ID order by co.id asc"),
+
+		// Reads the versions of the given parent that came before REPLACED_ORDER_ID, nearest
+		// first, so the first row is the version it follows. With versions 1, 2 and 3 and id 3
+		// passed, the result is 2 and then 1.
+		@NamedQuery(
+				name = ReplacedOrderImpl.QUERY_READ_EARLIER_VERSIONS,
+				query = "select co from io.lanrara.core.order.domain.ReplacedOrder co where co.parentOrder.id = :CHECKOUT_ORDER_ID and co.id < :REPLACED_ORDER_ID order by co.id desc"),
+
+		// Reads the versions produced by the given cancel claim, oldest first.
+		@NamedQuery(
+				name = ReplacedOrderImpl.QUERY_READ_VERSIONS_BY_CLAIM,
+				query = "select co from io.lanrara.core.order.domain.ReplacedOrder co where co.claimCancel.id = :CLAIM_ID order by co.id asc"),
+
+		// Reads the latest versions of all parents that are in the given status. Both parameters
+		// are type codes. An empty status column is compared as DEFAULT_REPLACED_STATUS, so the
+		// query agrees with getReplacedStatusType.
+		@NamedQuery(
+				name = ReplacedOrderImpl.QUERY_READ_LATEST_BY_STATUS,
+				query = "select co from io.lanrara.core.order.domain.ReplacedOrder co where co.latestVersionedOrder = true and coalesce(co.replacedStatusType, :DEFAULT_REPLACED_STATUS) = :REPLACED_STATUS order by co.id asc")
 })
 public class ReplacedOrderImpl extends OrderImpl implements ReplacedOrder {
 
-	// Many versions can point at one placed order through PARENT_ORDER_ID, and the named query
-	// filters siblings by this id.
+	// Names of the queries declared above, with the parameters each one takes.
+
+	// REPLACED_ORDER_ID, CHECKOUT_ORDER_ID
+	public static final String QUERY_REFINE_LATEST_VERSIONED = "RCM_REPLACED_REFINE_LATEST_VERSIONED";
+
+	// REPLACED_ORDER_ID, CHECKOUT_ORDER_ID; run it after the refine query in the same transaction.
+	public static final String QUERY_MARK_LATEST_VERSIONED = "RCM_REPLACED_MARK_LATEST_VERSIONED";
+
+	// CHECKOUT_ORDER_ID
+	public static final String QUERY_READ_LATEST_VERSIONED = "RCM_REPLACED_READ_LATEST_VERSIONED";
+
+	// CHECKOUT_ORDER_ID
+	public static final String QUERY_READ_VERSIONS_BY_PARENT = "RCM_REPLACED_READ_VERSIONS_BY_PARENT";
+
+	// REPLACED_ORDER_ID, CHECKOUT_ORDER_ID
+	public static final String QUERY_READ_EARLIER_VERSIONS = "RCM_REPLACED_READ_EARLIER_VERSIONS";
+
+	// CLAIM_ID
+	public static final String QUERY_READ_VERSIONS_BY_CLAIM = "RCM_REPLACED_READ_VERSIONS_BY_CLAIM";
+
+	// REPLACED_STATUS, DEFAULT_REPLACED_STATUS
+	public static final String QUERY_READ_LATEST_BY_STATUS = "RCM_REPLACED_READ_LATEST_BY_STATUS";
+
+	// Many versions can point at one placed order through PARENT_ORDER_ID. The update queries
+	// filter siblings by this id, and the history queries read a parent's versions by it.
 	@ManyToOne(targetEntity = PlacedOrderImpl.class)
 	@JoinColumn(name = "PARENT_ORDER_ID")
 	@IndexField
@@ -78,15 +142,20 @@
 	)
 	protected String deviceType;
 
-	// This is the cancel claim whose processing produced this order version.
+	// This is the cancel claim whose processing produced this order version;
+	// QUERY_READ_VERSIONS_BY_CLAIM finds versions by its id.
 	@ManyToOne(targetEntity = ClaimCancelImpl.class)
 	@JoinColumn(name = "CLAIM_ID")
 	@IndexField
 	@AdminPresentation(excluded = true, friendlyName = "ReplacedOrderImpl_Claim", helpText = "ReplacedOrderImpl_Claim_HelpText")
 	protected ClaimCancel claimCancel;
 
+	// The status that an empty REPLACED_STATUS column stands for. The getter falls back to it, and
+	// callers of QUERY_READ_LATEST_BY_STATUS bind its type code as DEFAULT_REPLACED_STATUS.
+	public static final ReplacedStatusType DEFAULT_REPLACED_STATUS = ReplacedStatusType.CLAIMED;
+
 	// Holds the raw status code string, which getReplacedStatusType converts back into an enum
-	// value.
+	// value. The status query compares this raw code, not the enum object.
 	@Column(name = "REPLACED_STATUS")
 	@AdminPresentation(
 			friendlyName = "ReplacedOrderImpl_ReplacedStatusType",
@@ -114,15 +183,15 @@
 
 	@Override
 	public ReplacedStatusType getReplacedStatusType() {
-		// Passes CLAIMED as the default value for the lookup, which sets it apart from
-		// getDeviceType.
-		return EnumTypeUtil.getEnumType(ReplacedStatusType.class, replacedStatusType, ReplacedStatusType.CLAIMED);
+		// Passes DEFAULT_REPLACED_STATUS as the default value for the lookup, which sets it apart
+		// from getDeviceType.
+		return EnumTypeUtil.getEnumType(ReplacedStatusType.class, replacedStatusType, DEFAULT_REPLACED_STATUS);
 	}
 
 	@Override
 	public void setReplacedStatusType(ReplacedStatusType replacedStatusType) {
-		// Storing null leaves the column empty, and later reads then go through the CLAIMED
-		// default in the getter.
+		// Storing null leaves the column empty, and later reads then go through
+		// DEFAULT_REPLACED_STATUS, both in the getter and in the status query.
 		if(replacedStatusType == null) this.replacedStatusType = null;
 		else this.replacedStatusType = replacedStatusType.getType();
 	}
